The payment amount on a 2290 return is stored as free text, and this class offers nothing but the raw string. Anyone who needs to add amounts up, compare them or show a total has to parse it themselves and decide what blank or junk text means. Marking a return as paid also takes separate calls for the paid flag, how it was paid, the amount and the card details, so a record can easily say it is paid with no usable amount. I want numeric access to the amount and a single call to record or undo a payment. Stored columns and the existing accessors must stay as they are.

The return model keeps its payment details in six separate columns: the Is_Paid flag, How_Paid, TLPaymentAmount, cardNumber, cardType and paymentVoucherS3Path. TLPaymentAmount is a String. The comment on the field says so plainly: any arithmetic needs parsing by the caller, and an absent amount reads as null. The comment on realmSet$TLPaymentAmount adds that nothing sits between the setter and the field, so non-numeric text is stored as given. The only API the class offers for the amount is getTLPaymentAmount and setTLPaymentAmount, along with the public realmGet$TLPaymentAmount and realmSet$TLPaymentAmount behind them, all of which pass the raw text through.

That is the first gap. Every place that wants a number has to decide alone how to handle null, blank text, surrounding spaces and text that is not a number. Different callers will decide differently. The second gap is consistency. Elsewhere in the program the repository helper copies card number and card type onto the return in separate calls, and the paid flag and payment method are set through their own setters too. Nothing ties these together, so a record can have Is_Paid true and a null or unparseable amount, or keep the old card details after a payment is undone.

I want to fix both inside the model, because the model is what every caller already holds. I will add numeric accessors that parse the stored text and a numeric setter that writes it back in a fixed form. I will also add a small set of operations that record a payment, record a card payment, and clear a payment as one unit. The column type does not change. Switching TLPaymentAmount to a numeric field would change the Realm schema and need a migration, and the server side probably supplies and expects the text form. So the String column stays, and the numbers exist only at the accessor level. The String getter and setter stay exactly as they are, so the call sites that read card fields, paths and identifiers compile and behave as today.

For the numeric type I use BigDecimal, not double. These are currency amounts, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal parses the stored text exactly. Both java.math.BigDecimal and java.math.RoundingMode need new imports next to java.util.Date.

Reading works like this. getTLPaymentAmountValue trims the stored text and parses it with the BigDecimal string constructor. It returns null for null, blank or non-numeric text, so a caller can still tell a missing amount from a real zero, as the field comment promises. getTLPaymentAmountOrZero is for totals and maps that null to BigDecimal.ZERO. hasValidTLPaymentAmount answers whether the text parses. The parse is strict on purpose. I do not strip currency symbols or grouping commas, because I would only be guessing at formats the data may never hold. Text like "$21.50" therefore reads as null, the same as any other junk.

Take a stored value of "21.5". Today the only answer is the string "21.5". With the new accessors, getTLPaymentAmountValue gives the BigDecimal 21.5, getTLPaymentAmountOrZero gives the same, and hasValidTLPaymentAmount is true. For a stored value of "N/A", today the caller again gets "N/A" and has to cope. Now getTLPaymentAmountValue is null, getTLPaymentAmountOrZero is zero, and hasValidTLPaymentAmount is false. getTLPaymentAmount still returns "N/A" in both cases.

Writing goes through setTLPaymentAmountValue. It scales the amount to two decimal places with HALF_UP rounding and stores toPlainString. So 21.5 is stored as "21.50", 10.005 as "10.01", and a value such as 1E+2 as "100.00" rather than in exponent form. A null amount clears the column, matching what setTLPaymentAmount(null) does today. A negative amount throws IllegalArgumentException before anything is written. A negative payment on a filing return is most likely a mistake, and storing it silently would be worse. The scale lives in a private static final constant. Realm ignores static members, so no column is added.

I name the numeric setter setTLPaymentAmountValue rather than overloading setTLPaymentAmount. An overload taking BigDecimal would make any existing call that passes a null literal ambiguous, and that call would stop compiling. A distinct name avoids this and keeps every current caller valid.

The payment operations come next. recordPayment takes how it was paid and the amount. It checks and formats the amount first, and only then sets How_Paid, the amount text and Is_Paid true. A null or negative amount throws IllegalArgumentException before any column is touched, so a rejected call leaves the record unchanged. It leaves the card fields alone, because not every payment is by card. recordCardPayment does the same and also stores card type and card number. clearPayment sets Is_Paid false and clears How_Paid, the amount and both card fields. It keeps paymentVoucherS3Path, because that points at a stored document, and removing the reference would orphan it rather than undo anything.

On a managed proxy these operations go through the same realmSet$ methods that the public setters use, so they need a write transaction just like any setter today. Nothing new applies there. One edge case matters: outside a transaction, the first realmSet$ throws. Because the amount check runs before any write, a bad amount is always reported as IllegalArgumentException and never hidden behind a transaction error. None of these operations touches UpdatedTimeStamp. The comment on that field says callers set it themselves, and I keep that contract rather than change when the timestamp moves.

Names also matter for Realm. None of the new methods starts with realmGet$ or realmSet$, so the proxy interface does not need matching methods. None of them clashes with RealmObject's own members, such as isValid or isManaged. The new private static helpers parsePaymentAmount, formatPaymentAmount and formatRequiredPaymentAmount live at the end of the class. They do not touch instance state, so they work the same on managed and unmanaged objects.

Two comments become false or incomplete. The TLPaymentAmount field comment says arithmetic needs parsing by the caller. I rewrite it to say the text stays in the column, that the numeric accessors parse it and write it with two decimal places, and that the String accessors still see the raw value. The realmSet$TLPaymentAmount comment is still true about that raw setter. I extend it to say that only the numeric setter and the record methods normalise the text before it reaches the setter.

A test should pin down several things. Parsing "21.5", " 21.50 ", "", null and "N/A" should give 21.5, 21.50, null, null and null, with the OrZero variant giving zero for the last three. Writing 21.5, 10.005 and 1E+2 should store "21.50", "10.01" and "100.00". Writing a negative amount should throw and leave the old text. recordPayment with a null amount should throw and leave Is_Paid, How_Paid and the amount unchanged. recordCardPayment should set all five columns. clearPayment should reset them but keep the voucher path. All of this can run on an unmanaged instance, where the realmSet$ bodies just assign fields.

@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import io.realm.com_RalmeVex_Core_Form2290_etl_2290ReturnsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -23,6 +25,12 @@
 public class etl_2290Returns extends RealmObject implements com_RalmeVex_Core_Form2290_etl_2290ReturnsRealmProxyInterface {
 
     /**
+     * Number of decimal places used when a numeric payment amount is written back as text. Static
+     * members are not persisted, so this does not add a column.
+     */
+    private static final int PAYMENT_AMOUNT_SCALE = 2;
+
+    /**
      * Realm rejects a second object with the same Return_Id on insert and uses it to find the row
      * on update. As a primitive long it starts at 0 on a new instance, so two records left unset
      * share the key 0.
@@ -61,8 +69,9 @@
     private boolean Is_Deleted;
     private String SubmissionId;
     /**
-     * The amount is kept as text, so any arithmetic needs parsing by the caller, and an absent
-     * amount reads as null rather than zero.
+     * The amount is kept as text, and an absent amount reads as null rather than zero. The
+     * numeric accessors parse it for arithmetic and write it back with two decimal places, while
+     * the plain String getter and setter still see the raw column unchanged.
      */
     private String TLPaymentAmount;
     private String TLReturnId;
@@ -131,6 +140,39 @@
         this.realmSet$TLPaymentAmount(TLPaymentAmount);
     }
 
+    /**
+     * Reads the stored amount as a number. A null, blank or non-numeric amount gives null, so a
+     * caller can still tell a missing amount from a zero one. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTLPaymentAmountValue() {
+        return parsePaymentAmount(realmGet$TLPaymentAmount());
+    }
+
+    /**
+     * Reads the stored amount as a number for totals, treating a null, blank or non-numeric amount
+     * as zero.
+     */
+    public BigDecimal getTLPaymentAmountOrZero() {
+        BigDecimal amount = getTLPaymentAmountValue();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the stored amount text parses as a number.
+     */
+    public boolean hasValidTLPaymentAmount() {
+        return getTLPaymentAmountValue() != null;
+    }
+
+    /**
+     * Stores a numeric amount as text with two decimal places, rounding half up, so 21.5 is kept
+     * as "21.50". A null amount clears the column. A negative amount is rejected with an
+     * IllegalArgumentException and leaves the stored text as it was.
+     */
+    public void setTLPaymentAmountValue(BigDecimal amount) {
+        realmSet$TLPaymentAmount(formatPaymentAmount(amount));
+    }
+
     public String getPaymentVoucherS3Path() {
         return realmGet$paymentVoucherS3Path();
     }
@@ -211,6 +253,44 @@
         realmSet$Is_Paid(is_Paid);
     }
 
+    /**
+     * Marks the return paid and stores how it was paid and the amount in one step, so this method
+     * never leaves Is_Paid true next to a missing amount. The amount is checked before anything is
+     * stored, so a null or negative amount throws IllegalArgumentException and leaves the record
+     * unchanged. Card details are left as they are; recordCardPayment also sets them.
+     */
+    public void recordPayment(String howPaid, BigDecimal amount) {
+        String amountText = formatRequiredPaymentAmount(amount);
+        realmSet$How_Paid(howPaid);
+        realmSet$TLPaymentAmount(amountText);
+        realmSet$Is_Paid(true);
+    }
+
+    /**
+     * Same as recordPayment, and also stores the card type and card number given, so the card
+     * details always belong to the payment just recorded.
+     */
+    public void recordCardPayment(String howPaid, BigDecimal amount, String cardType, String cardNumber) {
+        String amountText = formatRequiredPaymentAmount(amount);
+        realmSet$How_Paid(howPaid);
+        realmSet$TLPaymentAmount(amountText);
+        realmSet$cardType(cardType);
+        realmSet$cardNumber(cardNumber);
+        realmSet$Is_Paid(true);
+    }
+
+    /**
+     * Undoes a recorded payment: Is_Paid becomes false and How_Paid, the amount and the card
+     * details are cleared. paymentVoucherS3Path points at a stored document and is kept.
+     */
+    public void clearPayment() {
+        realmSet$Is_Paid(false);
+        realmSet$How_Paid(null);
+        realmSet$TLPaymentAmount(null);
+        realmSet$cardType(null);
+        realmSet$cardNumber(null);
+    }
+
     public String getHow_Paid() {
         return realmGet$How_Paid();
     }
@@ -476,8 +556,9 @@
     }
 
     /**
-     * No parsing or validation sits between the setter and the field, so a non-numeric amount
-     * string is stored unchanged.
+     * No parsing or validation sits between this raw setter and the field, so a non-numeric amount
+     * string is stored unchanged. Only setTLPaymentAmountValue and the record methods normalise
+     * the text before it reaches here.
      */
     public void realmSet$TLPaymentAmount(String value) {
         this.TLPaymentAmount = value;
@@ -534,4 +615,46 @@
     public void realmSet$cardType(String value) {
         this.cardType = value;
     }
+
+    /**
+     * Parses stored amount text strictly after trimming. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePaymentAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a numeric amount into the stored text form with two decimal places, rounding half up.
+     * A null amount gives null; a negative amount is rejected.
+     */
+    private static String formatPaymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Payment amount must not be negative: " + amount.toPlainString());
+        }
+        return amount.setScale(PAYMENT_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Like formatPaymentAmount, but a payment being recorded must carry an amount.
+     */
+    private static String formatRequiredPaymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Payment amount is required to record a payment");
+        }
+        return formatPaymentAmount(amount);
+    }
 }
